On the goods detail page, tapping buy, add to cart or rush while the details are still loading gives a broken result. The own-shop check runs against a placeholder seller id, and the purchase dialog is created before there is any goods data to fill it. That dialog is then reused for the life of the page. A later pull-to-refresh or a reload after login also leaves the dialog showing old options.

A tap made during loading should instead be remembered. The user should be told the details are loading, and the dialog should open with real data once the load succeeds. After each full reload, the dialog should show the fresh data.

Today `showDialog` is the single entry point for the attribute dialog. The add-to-cart, buy and rush buttons call it, and so does the adapter's `onAttribute` hook. It first compares `member_id` with the stored uid. Then, if `goodAttributeDialog` is null, it creates the dialog and fills it through `goodDetailsAdapter.getItem(...TitleItem...)`, passing the title item, `currentInfo.attrs`, `imageUrl` and `rushItem`. The dialog is never rebuilt after that: every later call just shows the same instance.

The buttons are bound as soon as the layout is ready. The first `shopGoodsViewGet.execute(context)` only starts the load, so there is a window where a tap reaches `showDialog` with `member_id` still at its start value "0" and `currentInfo` still null. In that window the own-shop check compares against "0", which is meaningless. The dialog object also gets created. The adapter probably holds no title item yet, so `addData` probably never runs, or if it does, `currentInfo.attrs` throws. Either way the field now holds a dialog that was never properly filled, and because creation happens only once, every later open reuses it.

The second half of the problem is staleness. Pull-to-refresh and `GoodCollCallBack.onRefresh` both re-run the same request with type 0. That request replaces the list and `currentInfo`, but the dialog keeps whatever attrs and title it was given first.

I could disable the three buttons until the first load ends, but they are toggled between visible and gone by the launch type, and `onAttribute` comes from inside the adapter. Gating every caller separately is more scattered than one check at the top of `showDialog`. I also prefer remembering the tap over silently ignoring it. The user pressed buy and should end up in the dialog without pressing again.

So `showDialog` gets an early branch. When `currentInfo` is null, it sets a new `pendingDialog` flag, shows a short "loading" toast in the same Chinese style as the other messages, and returns. In the type-0 branch of `onSuccess`, after `setList(info.list)`, I set `goodAttributeDialog` to null so the next open rebuilds from the new response. If `pendingDialog` is set, I clear it and call `showDialog()` again. By then `currentInfo` and `member_id` are assigned, because they are set at the top of the same `onSuccess`, so the own-shop check runs against the real seller. The dialog is also built after the new list is in the adapter, so `getItem` can find the title item.

A failed first load must not leave the flag set, or the dialog would pop up unexpectedly at some later reload. `onEnd` already runs after every request and stops the spinners. Clearing `pendingDialog` there covers failure without overriding `onFail`, whose base behaviour I would rather leave alone. I expect `onEnd` to run after `onSuccess`, so on success the flag is already false by then and clearing it again is harmless.

I only drop the dialog on type 0, not on the load-more path. Load-more only appends `newGoods` for the recommend tab, and presumably does not change title, price or attrs. If the dialog happens to be on screen during a refresh, that instance simply stays open. The next open builds a fresh one, which is acceptable and avoids calling dialog methods I have not checked. The collect toggle and the recommend tab still read `currentInfo` directly and are outside this change.

Take a buy tap during the first load with a stored uid of "42" and a seller of "42". Today the check is "0" against "42", so it passes, and an empty dialog is shown and kept. With the change, the toast appears and the flag is set. When the load succeeds, the replayed `showDialog` compares "42" with "42" and shows "您不能购买自己店铺的商品" instead. Now take a user who opens the dialog, closes it, pulls to refresh and opens it again. Today the second open shows the first response's attrs. With the change, `goodAttributeDialog` is null after the type-0 success, so the dialog is built from the refreshed `currentInfo.attrs`.

Several comments now become false and need mending. These are the file header's claim that `showDialog` depends on a finished load, the `member_id` note that the own-shop check compares against "0" before the first load, the `goodAttributeDialog` note that it is reused forever, and the comment in `showDialog` that later opens reuse the creation-time data.

A test should pin down three things. First, tapping buy before the detail response arrives shows no dialog, and exactly one dialog appears once the response succeeds. Second, a failing first load followed by a successful refresh does not open the dialog on its own. Third, after a refresh the next open builds a new dialog instance rather than returning the old one.

@@ -3,8 +3,9 @@
  * call the shop, share and open the shop. onCreate inflates the layout asynchronously, and
  * onAsyLayoutInit then wires the adapter, paging, title bar and scroll listeners, copies the
  * launch extras into the shopGoodsViewGet request and fires it. That request's onSuccess stores
- * the response in currentInfo and member_id. showDialog, the collect toggle and the recommend tab
- * all read those fields, so they depend on a load having finished. Refreshes, extra pages and
+ * the response in currentInfo and member_id. The collect toggle and the recommend tab read those
+ * fields, so they depend on a load having finished; showDialog instead remembers a tap made
+ * before the first load and opens once that load succeeds. Refreshes, extra pages and
  * logins from other screens all reuse the same request object, the last through GoodCollCallBack.
  */
 package com.lc.lyg.activity;
@@ -79,8 +80,8 @@
      */
     private String imageUrl;
     /**
-     * Seller id read from the title item of each loaded response. It starts as "0", so the
-     * own-shop check in showDialog compares against "0" until the first load.
+     * Seller id read from the title item of each loaded response. It starts as "0", but showDialog
+     * waits for the first load, so its own-shop check never compares against that start value.
      */
     private String member_id = "0";
     /**
@@ -89,13 +90,19 @@
      */
     private long lastClickTime;
     /**
-     * Created on the first showDialog call and then reused.
+     * Created on the first showDialog call after a load and reused until the next full load
+     * replaces the list, which drops it so the following open rebuilds it.
      */
     private GoodAttributeDialog goodAttributeDialog;
     /**
      * Latest detail response; it stays null until the first onSuccess.
      */
     private ShopGoodsViewGet.Info currentInfo;
+    /**
+     * Set when a buy, add-to-cart or rush tap arrives before the first load has finished. The
+     * attribute dialog then opens as soon as that load succeeds; any request ending clears it.
+     */
+    private boolean pendingDialog;
     /**
      * isClick marks this view for click handling. Its first child is the ImageView whose icon
      * follows collection_status.
@@ -500,13 +507,21 @@
     }
 
     private void showDialog() {
+        // Until the first load has finished, member_id is still "0" and currentInfo has no attrs,
+        // so the tap is remembered and replayed from onSuccess instead of building an empty dialog.
+        if (currentInfo == null) {
+            pendingDialog = true;
+            UtilToast.show("商品信息加载中，请稍候");
+            return;
+        }
         // Blocks buying from the user's own shop by comparing member_id from the last load with
         // the stored uid.
         if (member_id != null && member_id.equals(BaseApplication.BasePreferences.readUid())) {
             UtilToast.show("您不能购买自己店铺的商品");
         } else {
-            // The dialog is filled once, at creation, with the title item, currentInfo.attrs,
-            // imageUrl and rushItem as they are then. Later opens reuse that data.
+            // The dialog is filled at creation with the title item, currentInfo.attrs, imageUrl
+            // and rushItem as they are then. A full reload drops it, so the next open rebuilds it
+            // from the new response.
             if (goodAttributeDialog == null) {
                 goodAttributeDialog = new GoodAttributeDialog(this);
                 goodDetailsAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<GoodDetailsAdapter.TitleItem>(0) {
@@ -611,6 +626,15 @@
                 introduceItem.url = "http://shop.example/index.php/interfaces/config/goods_view?id=" + shopGoodsViewGet.id;
                 info.list.add(introduceItem);
                 goodDetailsAdapter.setList(info.list);
+                // A full reload may change the title, attrs or price, so the attribute dialog is
+                // built again on its next open.
+                goodAttributeDialog = null;
+                // Opens the dialog for a tap made while this load was still running, now that
+                // member_id and currentInfo hold the loaded values.
+                if (pendingDialog) {
+                    pendingDialog = false;
+                    showDialog();
+                }
             } else {
                 goodDetailsAdapter.addList(info.newGoods);
             }
@@ -622,6 +646,8 @@
             // request.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            // A tap queued for a load that failed is dropped rather than replayed by a later one.
+            pendingDialog = false;
         }
     });
 
